The personal-info screen gives no feedback while a logout is running, and nothing stops it being started again. After the user confirms, the logout button stays active with its normal label. The user can open the dialog again and send a second logout request. A quick double tap on the button can also stack two confirmation dialogs. The user can also open the name, mobile or password editors while the session is being ended. While a logout is pending, the button should read "正在退出…" and be disabled. Those actions should be ignored, and a failed logout should put the button back so the user can retry.

Today the logout row works like this. Tapping `btn_my_info_logout` always builds a fresh `AlertDialog`, stores it in `mDialog` and shows it. Its positive button calls the private `doHttpSubmit()`, which sends a request to `/api/user_passport/logout/v2.01` with no parameters. The result comes back in `onParseHttpResponse`. Only when `httpRequestResponse.result` is true does the activity call `MyApplication.logout()`, finish, and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says that on failure nothing beyond the base handling happens.

The gap lies in the time between confirming and getting the response. Nothing on screen changes then. The logout button stays enabled with its original label, so the user can tap it again, confirm again, and send a second logout request while the first is still pending. The rows that open `ModifyNameActivity`, `ModifyMobileActivity` and `ModifyPasswordActivity` also stay live. A user could land in an editor for a session that is about to be cleared, after which the success branch starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, dropping them from the task.

There is a smaller problem in the dialog handling. Each click overwrites `mDialog` without checking whether a dialog is already up. Take two fast taps on the logout button. Today they create two dialogs, and `mDialog` points only at the second. The cancel button of the first dialog then dismisses the second. `onPause` can only dismiss the second too, so the first lingers. The comment above the listener promises that keeping the dialog in `mDialog` lets cancel and `onPause` dismiss it, and that promise only holds if there is at most one dialog.

I want a single "logging out" state in the activity that drives everything visible. I add a boolean `mLoggingOut`. I also keep a reference to the logout button and to its original text, read once in `initViews` so the label from the layout comes back unchanged. A small helper, `setLoggingOut(boolean)`, sets the flag, disables or enables the button, and swaps its text between "正在退出…" and the saved original. `doHttpSubmit()` calls it with true just before sending the request. `onParseHttpResponse` calls it with false in a new else branch, so a failed logout restores the button and the user stays signed in on this screen as before. On success the flag simply stays set, because the activity is finishing anyway.

The button is cast to `TextView` so its label can be changed. The id prefix `btn_` suggests it is a `Button`, which is a `TextView` subclass. I still have to confirm that in the layout. If it were a plain container, the cast would fail in `initViews`.

The guards are plain early returns. The logout listener returns if `mLoggingOut` is set or if `mDialog` is non-null and `isShowing()`. That removes both the stacked dialogs and the re-confirmation while a request is pending. The positive button also checks the flag before calling `doHttpSubmit()`, as a cheap belt-and-braces measure. Each of the three editor rows gets a one-line `if (mLoggingOut) return;` before it builds its `Intent`. I leave the title-bar back arrow alone on purpose. Leaving the screen mid-logout is harmless, since the pending response still reaches this activity's `onParseHttpResponse` and completes the logout as it does now.

I considered two other approaches. One is to just disable the button in the positive-button handler and never touch the other rows. That fixes the duplicate request, but it leaves the label unchanged, so the user sees no sign that anything is happening, and it leaves the editors open. The other is a modal progress dialog. It would block every row at once, but `mDialog` already has a defined role tied to `onPause` and the cancel button. A second dialog field would need its own dismissal rules, and its visual weight is more than this short request deserves. Changing the button itself keeps the feedback where the user just tapped.

There is one dependency I cannot fully settle from here. The restore path relies on `onParseHttpResponse` being called for failures too. The base class override is invoked first and the existing comment talks about "base handling" on failure, so this is probably true for server-side errors. Whether network errors and timeouts also reach this method with `result` false still has to be checked in `BaseActivity`. If they do not, the button would stay disabled until the user leaves the screen, which is still no worse than being able to fire duplicate requests.

`onPause` keeps dismissing `mDialog` as before. Dismissal makes `isShowing()` false, so the new guard does not block the next tap after returning to the screen. `onResume` still only refreshes the name, mobile and ID card fields. It does not touch the logout state, so a pending logout keeps its disabled button when the user comes back from the background. On a configuration change the new instance starts with the flag false. The old instance still receives the response and finishes, which is acceptable for a request this short.

Here are some concrete cases. A user double-taps the logout button quickly. Today that gives two dialogs, and `mDialog` refers only to the second. With the change, the second tap sees `mDialog.isShowing()` true and does nothing, so exactly one dialog appears. A user confirms, and the server answers with `result` false. Today the button keeps its text and stays enabled the whole time, and a second confirmation sends a second request. With the change, the button reads "正在退出…" and is disabled until the response arrives, then goes back to its layout text and becomes enabled.

The comments need small updates to stay true. The comment above the listener now also says that taps while a dialog is showing or a request is pending are ignored. The comment in `doHttpSubmit()` mentions that the button shows the pending state. The failure comment in `onParseHttpResponse` now says the button is restored rather than that nothing happens. The request path, its empty parameters, the success branch and its intent flags all stay exactly as they are.

A test next to the existing `AccountTest`, which already starts this activity, should pin down three things. After confirming the dialog, the logout button should be disabled with the pending label. A failed response should bring back the original label with the button enabled. And a tap on the name row while pending should start no activity. It is also worth asserting that a second click on the logout button while the first dialog is showing does not produce a new dialog.

@@ -25,6 +25,9 @@
 public class MyInfoActivity extends BaseActivity {
 	private Dialog mDialog;
 	private Context mContext = this;
+	private TextView mLogoutButton;
+	private CharSequence mLogoutButtonText;
+	private boolean mLoggingOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +46,19 @@
 			}
 		});
 
-        // The dialog is kept in mDialog so the cancel button and onPause can dismiss it.
-        findViewById(R.id.btn_my_info_logout).setOnClickListener(new View.OnClickListener() {
+        // The dialog is kept in mDialog so the cancel button and onPause can dismiss it. Taps while
+        // the dialog is already showing or while a logout request is pending are ignored.
+        mLogoutButton = (TextView)findViewById(R.id.btn_my_info_logout);
+        mLogoutButtonText = mLogoutButton.getText();
+        mLogoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoggingOut || (mDialog != null && mDialog.isShowing())) return;
 				mDialog = new AlertDialog.Builder(mContext).setTitle("是否要退出当前账号")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								doHttpSubmit();
+								if (!mLoggingOut) doHttpSubmit();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 							@Override
@@ -66,6 +73,7 @@
         findViewById(R.id.layout_my_info_name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoggingOut) return;
 				Intent intent = new Intent(MyApplication.getContext(), ModifyNameActivity.class);
 				startActivity(intent);
 			}
@@ -74,6 +82,7 @@
         findViewById(R.id.layout_my_info_mobile).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoggingOut) return;
 				Intent intent = new Intent(MyApplication.getContext(), ModifyMobileActivity.class);
 				startActivity(intent);
 			}
@@ -82,6 +91,7 @@
         findViewById(R.id.layout_my_info_modify_pwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoggingOut) return;
 				Intent intent = new Intent(MyApplication.getContext(), ModifyPasswordActivity.class);
 				startActivity(intent);
 			}
@@ -90,15 +100,22 @@
 
 	private void doHttpSubmit() {
 		// The logout request sends no parameters; its response arrives in this activity's
-		// onParseHttpResponse.
+		// onParseHttpResponse. Until then the logout button shows the pending state.
+		setLoggingOut(true);
 		doHttpSubmit("/api/user_passport/logout/v2.01", null, this);
+	}
+
+	private void setLoggingOut(boolean loggingOut) {
+		mLoggingOut = loggingOut;
+		mLogoutButton.setEnabled(!loggingOut);
+		mLogoutButton.setText(loggingOut ? "正在退出…" : mLogoutButtonText);
 	}
 
 	@Override
 	public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
 		super.onParseHttpResponse(httpRequestResponse);
-		// On failure nothing happens beyond the base handling, so the user stays signed in on this
-		// screen.
+		// On failure the logout button is restored so the user can try again, and the user stays
+		// signed in on this screen.
 		if (httpRequestResponse.result) {
 			MyApplication.logout();
 			finish();
@@ -107,6 +124,8 @@
 			// in the task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+        } else {
+			setLoggingOut(false);
         }
     }
 
